Once a caller starts a configuration, VOD detail or recommendation query, it has no way to give it up. The query methods return nothing, and the callback is held and called whenever the response arrives, even if the page that asked has gone or has moved on to other content.

Callers should be able to abandon any single query they started. After that, its callback gets neither success nor failure, and the manager stops holding on to it. The network request may still run to its end, and its metrics are still reported. Callers that ignore this ability must see no difference.

All three query methods have the same shape today. Each is declared void, builds its request, sends it through `tinyRequest` and registers a lambda with `then`. That lambda captures `requestCallback` directly and hands it, with the response, to the matching static handler. Nothing comes back to the caller, so after `getVodDetail` returns, the caller has no object through which to say that it has changed its mind.

This has two consequences. First, the answer is always handed over. A page that asks for a detail and is closed before the response arrives still gets its callback, and has to defend itself with its own flag. Second, the lambda keeps the callback reachable for as long as the request is outstanding. The callback is probably often an inner class or lambda of a page, so the page stays reachable too, for no benefit.

The recommendation query shows the need best. It takes a `pageIndex` and a `relatedInfo`, so a list that switches to another subject while an older page is in flight can receive the older page afterwards. The callback receives only the response, so the caller has to track for itself which question that response answers. Giving up the older query at the moment of the switch is far simpler.

The direct remedy would be to abort the request inside the client. I don't want to build on that: the only things this code does with the result of `send` is call `then` on it, and whether it supports cancelling would still have to be checked. The callers' need is about the callback, not the socket. Controlling delivery here settles that need completely and leaves the client's behaviour alone.

So each query method returns a small handle, `PendingQuery`, with `cancel()` and `isCancelled()`. The handle owns the callback in an `AtomicReference`, and the lambda given to `then` captures the handle in place of the callback. Cancelling sets the reference to null. That one action both stops delivery and frees the callback, whereas a plain boolean flag would stop delivery but leave the lambda holding the page until the response came in.

Delivery reads the reference once into a local variable. If it is null, the response is logged as dropped and nothing else happens. Otherwise the callback goes to the same static handler as before. The gate sits in front of the handler, not in front of `onSuccess`, because the handler also passes the callback on for checking, and failures are probably reported from there. A cancelled query must be silent in both directions, so the handler must not run for it at all.

Take `getVodDetail("v7", cb)` where the page closes before the answer. Under the present lines the lambda calls `handleVodDetailResponse(cb, response)` whatever the page has done, and `cb` hears about it. Under the new lines the page calls `cancel()` on the returned handle, the reference goes from `cb` to null, and when the response arrives `deliver` finds null and returns. If the page never cancels, `deliver` finds `cb` and calls `handleVodDetailResponse(cb, response)`, exactly the call made today.

For recommendations, `queryRecmContent(2, "a", cb)` sets offset 40 and count 20 both now and afterwards. If the list then moves to `"b"` and cancels the first handle, only the answer for `"b"` reaches its callback, in whichever order the two responses arrive. Each call makes its own handle, so cancelling one query cannot affect another, even when both were given the same callback object.

Threads need a careful promise. If `cancel()` runs on the same thread that delivers responses, then once it returns the callback is never started. If it runs on a different thread, delivery may already have read the callback and may still be finishing. Closing that window would mean holding a lock while foreign callback code runs, which invites deadlocks, so I state the limit in the comment on `cancel()` instead.

I considered letting delivery clear the reference as well, so that a handle would be used up after one answer. That would silently turn every callback into a one-shot one, and I'm not certain that the function given to `then` can run only once. Reading without clearing keeps today's behaviour whatever the client does. The price is that a caller who keeps a handle after the answer also keeps the callback alive, until it drops the handle or cancels it. Cancelling late is harmless, and so is cancelling twice.

The handle is deliberately not generic. It only stores the callback and passes it to a handler that accepts a raw `RequestCallback`, so a response type on the handle would tell the caller nothing. A plain type also lets a page keep its configuration, detail and recommendation handles in one list and cancel them in a loop. The constructor and `deliver` stay private, since only the manager should create a handle or feed it a response.

Changing the return type from void to a handle is safe for code that ignores the result. Calls written as statements still compile, and so does an expression lambda whose target returns nothing, which is how the tests pass these calls to their waiting helper. The methods are marked `@NonNull` for the callback, and the handle relies on that: a null callback would look like a cancelled query from the start. That breaks the declared contract anyway, so I add no special case.

Metrics should not change. The lifecycle reports a point for each parsed response, and it does so separately from the callbacks. A cancelled query has still used the service, and leaving it out would distort the figures, so I only say in the lifecycle's comment that cancelled queries count like any other. The overview comment at the top also needs a sentence about the returned handle.

Tests should pin down four things. A query that isn't cancelled delivers as before, for success and for failure. A query cancelled before its response arrives calls neither method of its callback, for each of the three kinds. Cancelling one of two outstanding recommendation queries leaves the other one delivering. Cancelling after delivery, or a second time, throws nothing and leaves `isCancelled()` true. The second case needs a response that the test can hold back until `cancel()` has returned, otherwise it would depend on timing.

@@ -3,8 +3,10 @@
  * through one shared TinyRequest client, and hands the parsed bodies to a RequestCallback. Each
  * public query method builds a request bean, wraps it in its own request type and sends it. The
  * response then goes to a matching static handler, which validates it through checkResponse and,
- * only on success, casts the body to the expected response class. A lifecycle attached to the
- * shared client reports metrics for every request sent through it, on a pool thread.
+ * only on success, casts the body to the expected response class. Each query method also returns
+ * a PendingQuery, with which the caller can give up a query whose answer it no longer wants. A
+ * lifecycle attached to the shared client reports metrics for every request sent through it, on a
+ * pool thread.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class VideoRequestManager {
     public static final VideoRequestManager INSTANCE = new VideoRequestManager();
@@ -56,7 +60,8 @@
 
     /**
      * Hooks into the client's response pipeline to fill and report an OM100 point for each parsed
-     * response.
+     * response. A query cancelled through its PendingQuery is reported like any other, because
+     * cancelling only stops the callback and not the request.
      */
     public static class RequestMetricsLifecycle implements RequestLifecycle {
         public RequestMetricsLifecycle() {
@@ -94,6 +99,61 @@
     }
 
     /**
+     * Handle to one query that has been sent. It owns the caller's callback, so that cancelling
+     * both stops the delivery and lets go of the callback while the request is still running.
+     * Callers that never give up a query can ignore it.
+     */
+    public static final class PendingQuery {
+        private final String queryName;
+
+        /**
+         * Holds the callback until the query is cancelled, and null from then on.
+         */
+        private final AtomicReference<RequestCallback<?>> callbackRef;
+
+        private PendingQuery(String queryName, RequestCallback<?> requestCallback) {
+            this.queryName = queryName;
+            this.callbackRef = new AtomicReference<>(requestCallback);
+        }
+
+        /**
+         * Gives up the query: a response that arrives later reaches neither the success nor the
+         * failure side of the callback. The request itself is not aborted. Cancelling again, or
+         * after the response has been delivered, is harmless.
+         *
+         * When this is called on another thread than the one delivering the response, a delivery
+         * that has already begun may still finish.
+         */
+        public void cancel() {
+            if (callbackRef.getAndSet(null) != null) {
+                Logger.i("MR_VideoRequestManager", queryName + " cancelled");
+            }
+        }
+
+        /**
+         * True once cancel has been called, whether or not a response was delivered before.
+         */
+        public boolean isCancelled() {
+            return callbackRef.get() == null;
+        }
+
+        /**
+         * Passes the callback to the given delivery step, or drops the response if the query has
+         * been cancelled.
+         */
+        private void deliver(Consumer<RequestCallback<?>> delivery) {
+            // Read once, so that a cancel in between cannot hand a null callback to the handler.
+            RequestCallback<?> requestCallback = callbackRef.get();
+            if (requestCallback == null) {
+                Logger.i("MR_VideoRequestManager", queryName + " response dropped, query was cancelled");
+                return;
+            }
+            // The callback stays in place here; only cancel clears it.
+            delivery.accept(requestCallback);
+        }
+    }
+
+    /**
      * Only a return code of exactly 0 counts as success; any other value, negative ones included,
      * is a failure.
      */
@@ -122,7 +182,12 @@
         requestCallback.onSuccess((ConfigInfoResp) response.getBody());
     }
 
-    public void getConfigInfo(String configId, @NonNull RequestCallback<ConfigInfoResp> requestCallback) {
+    /**
+     * Queries the configuration stored under configId for this app and device.
+     *
+     * @return handle with which the caller can give up the query
+     */
+    public PendingQuery getConfigInfo(String configId, @NonNull RequestCallback<ConfigInfoResp> requestCallback) {
         // The match map describes this app and device (package, client version, EMUI version,
         // model and SDK label) alongside the requested configId.
         Map<String, String> matchJson = new HashMap<>();
@@ -135,7 +200,10 @@
         RequestParamUtils.fillCommonParams(queryGetConfigInfo);
         queryGetConfigInfo.setConfigId(configId);
         queryGetConfigInfo.setMatchJson(matchJson);
-        this.tinyRequest.send(new GetConfigInfoRequest(queryGetConfigInfo)).then(response -> handleConfigResponse(requestCallback, response), true);
+        // The lambda captures the handle and not the callback, so cancelling can release it.
+        PendingQuery pendingQuery = new PendingQuery("getConfigInfo", requestCallback);
+        this.tinyRequest.send(new GetConfigInfoRequest(queryGetConfigInfo)).then(response -> pendingQuery.deliver(callback -> handleConfigResponse(callback, response)), true);
+        return pendingQuery;
     }
 
     /**
@@ -148,7 +216,13 @@
         requestCallback.onSuccess((QueryVodInfoResp) response.getBody());
     }
 
-    public void getVodDetail(String vodId, @NonNull RequestCallback<QueryVodInfoResp> requestCallback) {
+    /**
+     * Queries the details of one VOD. A page that closes before the answer arrives should cancel
+     * the returned handle.
+     *
+     * @return handle with which the caller can give up the query
+     */
+    public PendingQuery getVodDetail(String vodId, @NonNull RequestCallback<QueryVodInfoResp> requestCallback) {
         Logger.i("MR_VideoRequestManager", "getVodDetail vodId:" + vodId);
         VodQuery vodQuery = new VodQuery();
         vodQuery.setVodId(vodId);
@@ -158,7 +232,9 @@
         vodQueries.add(vodQuery);
         QueryVodInfoReq queryVodInfoReq = new QueryVodInfoReq();
         queryVodInfoReq.setVodQuery(vodQueries);
-        this.tinyRequest.send(new VodDetailRequest(queryVodInfoReq)).then(response -> handleVodDetailResponse(requestCallback, response), true);
+        PendingQuery pendingQuery = new PendingQuery("getVodDetail", requestCallback);
+        this.tinyRequest.send(new VodDetailRequest(queryVodInfoReq)).then(response -> pendingQuery.deliver(callback -> handleVodDetailResponse(callback, response)), true);
+        return pendingQuery;
     }
 
     /**
@@ -171,7 +247,14 @@
         requestCallback.onSuccess((QueryRecmResp) response.getBody());
     }
 
-    public void queryRecmContent(int pageIndex, String relatedInfo, @NonNull RequestCallback<QueryRecmResp> requestCallback) {
+    /**
+     * Queries one page of recommendations. Queries are independent of each other: a caller that
+     * moves on to another relatedInfo should cancel the handles of the pages it still waits for,
+     * or their responses are delivered as well.
+     *
+     * @return handle with which the caller can give up the query for this page
+     */
+    public PendingQuery queryRecmContent(int pageIndex, String relatedInfo, @NonNull RequestCallback<QueryRecmResp> requestCallback) {
         Logger.i("MR_VideoRequestManager", "queryRecmContent pageIndex:" + pageIndex + ", relatedInfo:" + relatedInfo);
         QueryRecmReq queryRecmReq = new QueryRecmReq();
         RequestParamUtils.fillCommonParams(queryRecmReq);
@@ -186,6 +269,8 @@
         queryRecmReq.setOffset(pageIndex * 20);
         queryRecmReq.setCount(20);
         queryRecmReq.setItemRelatedInfo(relatedInfo);
-        this.tinyRequest.send(new QueryRecmRequest(queryRecmReq)).then(response -> handleRecmResponse(requestCallback, response), true);
+        PendingQuery pendingQuery = new PendingQuery("queryRecmContent", requestCallback);
+        this.tinyRequest.send(new QueryRecmRequest(queryRecmReq)).then(response -> pendingQuery.deliver(callback -> handleRecmResponse(callback, response)), true);
+        return pendingQuery;
     }
 }
